The distance column in the POI tab does not reflect where the user actually is. Without a last known location, user POI rows show distances measured from latitude 0, longitude 0, and the City POIs layer lists cities near that point as if they were nearby. With a real fix, only user POIs show a distance. Main, track, city, places and broadcast rows always read "NA*", even when the list is sorted by distance. Every row should show its real distance from the current position when one exists, "NA" when none does, and no cities should be listed without a fix.

refreshLists starts by asking AppConfig.getLastLocation for the current position. When that returns null, it logs a warning and replaces the location with an AdvLocation built from a GeoPosition at 0, 0, 0. The comment there says the fallback lets sorting and the nearby-city lookup run, and that distances are then measured from that point. From then on the method cannot tell a real fix from the fallback. Everything downstream treats null island as where the user stands.

That causes two visible faults. First, in the user POI loop the distance string starts as "NA" and is overwritten inside `if (null != currentLocation)`. After the fallback assignment currentLocation is never null, so that check is always true. Without a fix, every user POI gets a haversine distance from 0,0. For a POI at 48.0, 11.0 that is thousands of kilometres, shown with the usual "*" as though it were a real reading. Second, the City POIs block passes currentLocation's latitude and longitude to gpsService.getNearbyCities. Without a fix it asks for the cities around 0,0 and lists them, sorted and published into cityPoisDisplayed and initialized.

The opposite fault appears when a fix exists. Main POIs, broadcast POIs, track POIs, city POIs and places POIs are all passed the literal "NA" + "*" as their distance text. A comment in the main loop even states that only user POIs get a computed distance. Yet sortMode 0 sorts every one of these lists with a DistanceComparator from the current position. The user sees rows in distance order with no distances on them, and the column's meaning depends on which layer a row came from.

These are one problem: the distance column does not follow the real position. I want to record whether the location is real at the point where the fallback is chosen. I will add a final boolean hasFix, set from `currentLocation != null` before the fallback replaces it. The fallback itself stays. sortPois still needs a GeoPosition for the DistanceComparator, and I don't want to change how sorting behaves without a fix. Rows sorted from 0,0 are in a meaningless but harmless order, and changing sort behaviour is a separate decision. The comment on the fallback must change, because it would otherwise claim that the city lookup and distances still run from that point.

For formatting, I'll move the existing user POI expression into one private static helper. It will be AppConfig.formatDistanceAlt applied to AppConfig.haversineDistance with the "meter" unit, from the POI to currentLocation. The helper takes the position, the location and hasFix, and returns "NA" without a fix. This keeps the call exactly as the file already makes it, so user POI rows with a fix show the same text as today. Every layer then builds its distance the same way. I also considered repeating the if-block in each of the six loops, which is what the code's current shape invites. That would copy the haversine call six times, and one copy would sooner or later drift. The helper also checks for a null location defensively, although after the fallback that cannot happen inside refreshLists.

Each call site keeps appending "*" itself, as all of them do today. That means "NA*" without a fix for every layer, which is what non-user layers show now anyway. With a fix it means the formatted distance followed by "*", as user POIs already show. I am not changing the suffix. I don't know what it means to users, and it is the one part of the column that is already uniform.

For cities, the right behaviour without a fix is to list none. "Nearby" has no meaning without a position, and a list of West African coastal towns is worse than an empty section. The block will declare input as a List<LocationInfo> and call getNearbyCities only when hasFix is true. Otherwise it uses an empty ArrayList<LocationInfo>. The loop that wraps cities into PositionMarkers then does nothing. sortPois returns the empty list, and cityPoisDisplayed and initialized both receive an empty list instead of the old list of cities near 0,0. Other code probably reads those fields to draw city markers elsewhere. An empty list there is the consistent result, and nothing should be relying on cities near 0,0. When a fix exists, the city path is the same as before except for the distance text.

The main POI loop runs inside `synchronized(gpsService.inventory)`. The helper only reads pos and currentLocation and calls static AppConfig methods, so computing the distance inside the lock adds no new locking concerns, just a little arithmetic per row. Track POIs reorder a service-owned list in place without a lock. That is unchanged, since the only difference there is the distance string passed to addPoiEntry.

currentLocation is a local variable reassigned once and never made final. That is fine because it is only read and no inner class captures it. hasFix is final and computed before the reassignment, so it always describes what getLastLocation returned.

Two examples, with the rest held constant. Suppose there is no last location and a user POI sits at 48.0, 11.0. Today its row reads a multi-thousand-kilometre distance plus "*". With City POIs selected, the cities around 0,0 are listed too. After the change the row reads "NA*" and the city section is empty. Now suppose the last location is 48.0, 11.0 and a main POI sits at 48.0, 11.01. Today that row reads "NA*". After the change it gets the formatDistanceAlt rendering of a haversine distance of roughly 745 metres, followed by "*". A user POI at the same spot gets exactly the same text today and after.

Callers are unaffected in shape. PoiServiceConnection, PoiItemClickListener and PoiRefreshTask call refreshLists with no arguments, and its signature stays the same. The row maps still carry the same keys, and pos.extras still gets each row map. buildChooserIntent, addCheckBoxEntry and loadUserPoiSelection stay as they are. The new helper is private, so no other class can come to depend on it.

The comments I touch need to stay true. The main loop's comment about only user POIs getting a distance becomes false, so it goes. The user loop's long comment about the "meter" unit and formatDistanceAlt moves into the helper's javadoc, where the computation now lives. The fallback comment is reworded as described above, and the city block gets a short note on why no cities appear without a fix.

A test should cover three things. With getLastLocation returning null, every row in every selected layer must have text_distance equal to "NA*", and the city row list and cityPoisDisplayed must be empty. With a fix, a main, track, places or broadcast POI must get the same text_distance as a user POI at the same coordinates, and never "NA*". A user POI with a fix must keep the exact string it gets today, so the user layer shows no regression.

@@ -546,11 +546,13 @@
 	 */
 	public final void refreshLists() {
 		AdvLocation currentLocation = AppConfig.getLastLocation();
-		if (currentLocation == null) {
+		// hasFix records whether currentLocation is a real position or only the default below.
+		final boolean hasFix = (currentLocation != null);
+		if (!hasFix) {
 			// Default...
 			DebugLog.logWarning(this.logTag, "No valid pos in populateList");
-			// Without a last location, a 0,0,0 position is used so that sorting and the
-			// nearby-city lookup can still run. Distances are then measured from that point.
+			// Without a last location, a 0,0,0 position is used so that sorting can still run.
+			// No distance is shown and no nearby cities are looked up from that point.
 			currentLocation = new AdvLocation(new GeoPosition(0D, 0D, 0D).getLocation());
 		}
 		final GeoPosition currentPos = new GeoPosition(currentLocation);
@@ -573,9 +575,9 @@
 				for (GeoPosition pos: gpsService.inventory) {
 					String text_lat = "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, pos.latitude, pos.longitude);
 					String text_lon = "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, pos.latitude, pos.longitude);
-					// Only user POIs get a computed distance; the other layers show the fixed text
-					// "NA*".
-					pos.extras = addPoiEntry(this.mainPoiAdapter, mainPoiItems, "2130837696", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), "NA" + "*", text_lat, text_lon);
+					// Every layer shows the distance from the current location, or "NA" when
+					// there is no fix; a "*" is appended either way.
+					pos.extras = addPoiEntry(this.mainPoiAdapter, mainPoiItems, "2130837696", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), formatPoiDistance(pos, currentLocation, hasFix) + "*", text_lat, text_lon);
 				}
 			}			
 		}
@@ -607,20 +609,15 @@
 			for (GeoPosition pos: userPosList) {
 				String text_lat = "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, pos.latitude, pos.longitude);
 				String text_lon = "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, pos.latitude, pos.longitude);
-				String distance = "NA";
-				if (null != currentLocation) {
-					// The distance from the current location to the POI is computed with the
-					// "meter" unit and formatted by formatDistanceAlt; a "*" is then appended to
-					// it.
-					distance = AppConfig.formatDistanceAlt(AppConfig.haversineDistance(pos.latitude, pos.longitude, currentLocation.getLatitude(), currentLocation.getLongitude(), "meter"));
-				}
+				// A "*" is appended to the distance, as in every other layer.
+				final String distance = formatPoiDistance(pos, currentLocation, hasFix);
 				pos.extras = addPoiEntry(this.userPoiListAdapter, userPoiItems, "2130837747", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), distance + "*", text_lat, text_lon);
 			}
 			// Add an entry for each broadcast POI...
 			for (GeoPosition pos: broadcastPosList) {
 				String text_lat = "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, pos.latitude, pos.longitude);
 				String text_lon = "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, pos.latitude, pos.longitude);
-				pos.extras = addPoiEntry(this.userPoiListAdapter, userPoiItems, "2130837724", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), "NA" + "*", text_lat, text_lon);
+				pos.extras = addPoiEntry(this.userPoiListAdapter, userPoiItems, "2130837724", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), formatPoiDistance(pos, currentLocation, hasFix) + "*", text_lat, text_lon);
 			}
 			// userPoisDisplayed receives the ordinary user POIs followed by the broadcast ones,
 			// the same order as the rows.
@@ -643,13 +640,20 @@
 			for (GeoPosition pos: flightPlan) {
 				String text_lat = "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, pos.latitude, pos.longitude);
 				String text_lon = "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, pos.latitude, pos.longitude);
-				pos.extras = addPoiEntry(this.trackPoiAdapter, trackPoiItems, "2130837746", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), "NA" + "*", text_lat, text_lon);
+				pos.extras = addPoiEntry(this.trackPoiAdapter, trackPoiItems, "2130837746", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), formatPoiDistance(pos, currentLocation, hasFix) + "*", text_lat, text_lon);
 			}
 		}
 		// City POIs
 		if (gpsService.isLayerSelected("City POIs")) {
 			// Nearby cities...
-			final List<LocationInfo> input = gpsService.getNearbyCities(currentLocation.getLatitude(), currentLocation.getLongitude());
+			// Without a fix there is no neighbourhood to look up, so no cities are listed
+			// instead of the ones around 0,0.
+			final List<LocationInfo> input;
+			if (hasFix) {
+				input = gpsService.getNearbyCities(currentLocation.getLatitude(), currentLocation.getLongitude());
+			} else {
+				input = new ArrayList<LocationInfo>();
+			}
 			final ArrayList<GeoPosition> cityPosList = new ArrayList<GeoPosition>();
 			PositionMarker marker = null;
 			// Each nearby city becomes a PositionMarker at altitude 0, named by its title, with
@@ -666,7 +670,7 @@
 			for (GeoPosition pos: cityPosList) {
 				String text_lat = "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, pos.latitude, pos.longitude);
 				String text_lon = "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, pos.latitude, pos.longitude);
-				pos.extras = addPoiEntry(this.cityPoiAdapter, cityPoiItems, "2130837746", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), "NA" + "*", text_lat, text_lon);
+				pos.extras = addPoiEntry(this.cityPoiAdapter, cityPoiItems, "2130837746", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), formatPoiDistance(pos, currentLocation, hasFix) + "*", text_lat, text_lon);
 			}
 			// initialized receives the same sorted list object as cityPoisDisplayed.
 			gpsService.initialized = cityPosList;
@@ -688,7 +692,7 @@
 			for (GeoPosition pos: placesPosList) {
 				String text_lat = "Lat: " + AppConfig.formatLatLon(CoordinateType.ONE, pos.latitude, pos.longitude);
 				String text_lon = "Lon: " + AppConfig.formatLatLon(CoordinateType.TWO, pos.latitude, pos.longitude);
-				pos.extras = addPoiEntry(this.placesPoiListAdapter, placesPoiItems, "2130837747", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), "NA" + "*", text_lat, text_lon);
+				pos.extras = addPoiEntry(this.placesPoiListAdapter, placesPoiItems, "2130837747", "2130837659," + pos.latitude + "," + pos.longitude, pos.name, pos.getLabel(gpsService), formatPoiDistance(pos, currentLocation, hasFix) + "*", text_lat, text_lon);
 			}
 		}
 	}
@@ -707,6 +711,19 @@
 		}
 		input.toArray(new GeoPosition[input.size()]);
 		return input;
+	}
+	
+	/**
+	 * Formats the distance from currentLocation to pos for the distance column. The distance is
+	 * computed with the "meter" unit and formatted by formatDistanceAlt. Without a real fix the
+	 * location is only the 0,0,0 default, so "NA" is returned instead of a distance measured from
+	 * that point. Callers append the "*" themselves.
+	 */
+	private static String formatPoiDistance(final GeoPosition pos, final AdvLocation currentLocation, final boolean hasFix) {
+		if (!hasFix || currentLocation == null) {
+			return "NA";
+		}
+		return AppConfig.formatDistanceAlt(AppConfig.haversineDistance(pos.latitude, pos.longitude, currentLocation.getLatitude(), currentLocation.getLongitude(), "meter"));
 	}
 	
 	/**
